This transfer-confirmation screen repeats itself in several places, which makes it easy for the copies to drift apart. The same three request parameters are assembled three times, for loading, confirming and refunding. The confirm and refund results build the same EventBus message twice, and the confirm copy shadows the screen's own bean field. The order-status handling repeats the same reporting call eight times.

Please consolidate this so each piece exists once. Every text, visibility, reported status number, request and event must stay exactly as it is today.

The screen has one job: show a single transfer and let the user accept or refund it. The code doing that job is spread over several nearly identical copies. `intView`, the confirm click and the refund dialog's positive button each build a fresh `TreeMap` with `uid`, `token` and `tran_id`. The values are the same each time: the logged-in user's uid and token, and `object.optString("tran_id")`. Only the presenter method the map is handed to differs. A comment in `intView` even says that confirm and refund "build the same three keys", which admits the copies have to be kept in step by hand.

The two success callbacks for confirming and refunding repeat the same pattern. Each creates a `ReceivetransferBean`, fills its amount and tran_id from `object`, sets an act, and posts it. The only difference is the act, 2 for a confirmed transfer and 3 for a refund. In `receivetransferSuccess` the local is even named `bean`, which shadows the `QunLiaoBean` field. A comment has to warn about that, and it is a trap for the next person who adds a line below it.

The largest repetition is in `gettransferSuccess`. The order status is compared against "SEND", "SUCCESS", "REJECT" and "TIMEOUT" twice, once for the sender's view and once for the receiver's. Every one of the eight branches ends with the same `zhuanzhangquerenshouquzhihou` call. Its arguments are always the transfer's tran_id, the logged-in uid and `this.bean.getTouid()`. The only thing that varies is the status number, and that number follows the status string one-to-one: SEND 1, SUCCESS 2, REJECT 3, TIMEOUT 4. That mapping is the real rule, but nowhere does it appear on its own.

For the parameters, I will move the map construction into one private method that returns the three-key `TreeMap`. All three requests will pass its result through `MapProcessingUtils.getInstance().getMap(...)` as they do now. The anonymous click listener inside the dialog can call it directly because it is an outer-class method. The sorted-key comment moves onto that method, so it no longer claims the callers duplicate the keys.

For the event, a private method taking the act builds and posts the `ReceivetransferBean`. The confirm callback calls it with 2 and the refund callback with 3. Both keep their existing order: the confirm callback shows its toast, then updates the views, then sends the `cardServicel` report, then posts the event; the refund callback updates the views, then sends the report, then shows its toast and posts the event. I am leaving those two `cardServicel` calls where they are rather than folding them into a shared reporter. Their first arguments come from different places, `object.opt("tran_id").toString()` in one and `"" + bean.getTran_id()` of a `TuiHuanZhuanZhuangBean` in the other. Forcing them through one signature would add conversions, not remove duplication.

For the status handling, I will add a small method that maps the status string to its number, with 0 for anything unrecognised. `gettransferSuccess` computes that number once. Each branch then only sets its texts and visibilities by switching on it. A single report follows at the end, guarded by `status != 0`. That keeps the present rule that an unknown status leaves the text alone and reports nothing.

I considered a lookup table from status to text per branch. I rejected it because the sender texts embed `this.bean.getTonick()`, and the receiver's SEND case also toggles two views visible. A plain switch reads closer to the current logic.

In the single report I pass `bean.getTran_id()` straight through exactly as each branch does today. I do not wrap it in a helper with a declared parameter type. That way I make no new assumption about what `GettransferBean.getTran_id()` returns.

The mapping method uses a String switch. That throws a NullPointerException on a null status, just as the current `bean.getOrderStatus().equals("SEND")` does, so nothing changes there. In the receiver branch, SUCCESS, REJECT and TIMEOUT all set the hint and confirm button to GONE and differ only in text. They can share the visibility lines under `status != 0` and choose the text by number. Within each branch, the order of `setText` and `setVisibility` against each other has no observable effect. Moving the report after the view updates changes nothing either, because the report reads none of the views.

Two examples show the behaviour is kept. The first is a receiver opening a rejected transfer. Today the REJECT branch sets the hint and confirm button GONE, writes "已退还" and reports 3 with the logged-in uid and touid. Afterwards `transferStatus` returns 3, the `status != 0` block hides the same two views and picks "已退还", and the final guard reports 3 with the same arguments. The second is a sender opening a transfer with an unexpected status such as "CANCEL". Today the owner branch hides the confirm button and hint, shows the refund text, matches no comparison and reports nothing. Afterwards the same three visibilities are set, the switch matches no case, the status is 0 and the report is skipped.

Callers are unaffected. `DanLiaoActivity` still starts the screen with the `qunLiaoBean` extra. The generated view binders still see the same `@BindView` fields and the same `@OnClick` method. The new methods are private, and no public name changes. Some comments become false with this change and need updating: the one about the shadowing local, the one inside `gettransferSuccess` about both branches reporting, and the sorted-key comment in `intView`.

A test should pin down a few things. For each of the four statuses and both ownership cases, the `tvUserName` text and the number passed to `zhuanzhangquerenshouquzhihou` should match the current values. An unknown status should produce no report. The confirm and refund callbacks should post a `ReceivetransferBean` with act 2 and 3 respectively, carrying the amount and tran_id from the parsed message. All three requests should receive identical parameter maps.

@@ -103,13 +103,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // TreeMap keeps the keys sorted as token, tran_id, uid, and confirm and refund build the
-        // same three keys.
+        presenter.gettransfer(MapProcessingUtils.getInstance().getMap(buildTranParms()));
+    }
+
+    /**
+     * The parameters shared by the get, confirm and refund requests. TreeMap keeps the keys sorted
+     * as token, tran_id, uid.
+     */
+    private Map<String, String> buildTranParms() {
         Map<String, String> parms = new TreeMap<>();
         parms.put("uid", AppContent.userBean.getUid());
         parms.put("token", AppContent.userBean.getToken());
         parms.put("tran_id", object.optString("tran_id"));
-        presenter.gettransfer(MapProcessingUtils.getInstance().getMap(parms));
+        return parms;
     }
 
     /**
@@ -145,11 +151,7 @@
                 finish();
                 break;
             case R.id.tv_querenshoukuan:
-                Map<String, String> parms = new TreeMap<>();
-                parms.put("uid", AppContent.userBean.getUid());
-                parms.put("token", AppContent.userBean.getToken());
-                parms.put("tran_id", object.optString("tran_id"));
-                presenter.receivetransfer(MapProcessingUtils.getInstance().getMap(parms));
+                presenter.receivetransfer(MapProcessingUtils.getInstance().getMap(buildTranParms()));
                 break;
             case R.id.tv_tuikuan:
                 new AlertDialog(this).builder()
@@ -162,11 +164,7 @@
                         }).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, String> parms = new TreeMap<>();
-                        parms.put("uid", AppContent.userBean.getUid());
-                        parms.put("token", AppContent.userBean.getToken());
-                        parms.put("tran_id", object.optString("tran_id"));
-                        presenter.refundtransfer(MapProcessingUtils.getInstance().getMap(parms));
+                        presenter.refundtransfer(MapProcessingUtils.getInstance().getMap(buildTranParms()));
                     }
                 }).show();
                 break;
@@ -188,13 +186,7 @@
         bean.setZhuanzhangislingqu(2);
         setzhitupian();
         AppContent.cardServicel.zhuanzhangquerenshouquzhihou(object.opt("tran_id").toString(), "" + AppContent.userBean.getUid(), "" + bean.getTouid(), 2);
-        // This local bean shadows the field, so the QunLiaoBean is not reachable by that name
-        // below.
-        ReceivetransferBean bean = new ReceivetransferBean();
-        bean.setAmount(object.opt("amount").toString());
-        bean.setTran_id(object.opt("tran_id").toString());
-        bean.setAct(2);
-        EventBus.getDefault().post(bean);
+        postTransferEvent(2);
     }
 
     @Override
@@ -218,54 +210,47 @@
         // When the transfer's uid is the current user's, the confirm button and hint are hidden,
         // the refund text is shown, and the status text is built with tonick. Otherwise the
         // confirm button and hint appear only for SEND.
+        int status = transferStatus(bean.getOrderStatus());
         if (bean.getUid() == AppContent.userInfoBean.getUid()) {
             tvQuerenshoukuan.setVisibility(View.GONE);
             tvTuihuanTishi.setVisibility(View.GONE);
             tvTuihuan.setVisibility(View.VISIBLE);
-            // Both branches report SEND as 1, SUCCESS as 2, REJECT as 3 and TIMEOUT as 4 to
-            // cardServicel, each with the logged-in uid and this.bean's touid. Any other status
-            // leaves the text as it is and reports nothing.
-            if (bean.getOrderStatus().equals("SEND")) {
-                tvUserName.setText("待" + this.bean.getTonick() + "确认");
-                AppContent.cardServicel.zhuanzhangquerenshouquzhihou(bean.getTran_id(), "" + AppContent.userBean.getUid(), "" + this.bean.getTouid(), 1);
-            } else if (bean.getOrderStatus().equals("SUCCESS")) {
-                tvUserName.setText(this.bean.getTonick() + "已收款");
-                AppContent.cardServicel.zhuanzhangquerenshouquzhihou(bean.getTran_id(), "" + AppContent.userBean.getUid(), "" + this.bean.getTouid(), 2);
-            } else if (bean.getOrderStatus().equals("REJECT")) {
-                tvUserName.setText("对方拒收已退还");
-                AppContent.cardServicel.zhuanzhangquerenshouquzhihou(bean.getTran_id(), "" + AppContent.userBean.getUid(), "" + this.bean.getTouid(), 3);
-            } else if (bean.getOrderStatus().equals("TIMEOUT")) {
-                tvUserName.setText("超时未领已退还");
-                AppContent.cardServicel.zhuanzhangquerenshouquzhihou(bean.getTran_id(), "" + AppContent.userBean.getUid(), "" + this.bean.getTouid(), 4);
-
-
+            switch (status) {
+                case 1:
+                    tvUserName.setText("待" + this.bean.getTonick() + "确认");
+                    break;
+                case 2:
+                    tvUserName.setText(this.bean.getTonick() + "已收款");
+                    break;
+                case 3:
+                    tvUserName.setText("对方拒收已退还");
+                    break;
+                case 4:
+                    tvUserName.setText("超时未领已退还");
+                    break;
             }
         } else {
             tvTuihuan.setVisibility(View.GONE);
-            if (bean.getOrderStatus().equals("SEND")) {
+            if (status == 1) {
                 tvTuihuanTishi.setVisibility(View.VISIBLE);
                 tvQuerenshoukuan.setVisibility(View.VISIBLE);
                 tvUserName.setText("待确认收款");
-                AppContent.cardServicel.zhuanzhangquerenshouquzhihou(bean.getTran_id(), "" + AppContent.userBean.getUid(), "" + this.bean.getTouid(), 1);
-            } else if (bean.getOrderStatus().equals("SUCCESS")) {
-                tvUserName.setText("已收款");
+            } else if (status != 0) {
                 tvTuihuanTishi.setVisibility(View.GONE);
                 tvQuerenshoukuan.setVisibility(View.GONE);
-                AppContent.cardServicel.zhuanzhangquerenshouquzhihou(bean.getTran_id(), "" + AppContent.userBean.getUid(), "" + this.bean.getTouid(), 2);
-
-            } else if (bean.getOrderStatus().equals("REJECT")) {
-                tvTuihuanTishi.setVisibility(View.GONE);
-                tvQuerenshoukuan.setVisibility(View.GONE);
-                tvUserName.setText("已退还");
-                AppContent.cardServicel.zhuanzhangquerenshouquzhihou(bean.getTran_id(), "" + AppContent.userBean.getUid(), "" + this.bean.getTouid(), 3);
-
-            } else if (bean.getOrderStatus().equals("TIMEOUT")) {
-                tvTuihuanTishi.setVisibility(View.GONE);
-                tvQuerenshoukuan.setVisibility(View.GONE);
-                tvUserName.setText("超时未领已退还");
-                AppContent.cardServicel.zhuanzhangquerenshouquzhihou(bean.getTran_id(), "" + AppContent.userBean.getUid(), "" + this.bean.getTouid(), 4);
-
+                if (status == 2) {
+                    tvUserName.setText("已收款");
+                } else if (status == 3) {
+                    tvUserName.setText("已退还");
+                } else {
+                    tvUserName.setText("超时未领已退还");
+                }
             }
+        }
+        // Both branches report the status number to cardServicel with the logged-in uid and
+        // this.bean's touid. Any other status leaves the text as it is and reports nothing.
+        if (status != 0) {
+            AppContent.cardServicel.zhuanzhangquerenshouquzhihou(bean.getTran_id(), "" + AppContent.userBean.getUid(), "" + this.bean.getTouid(), status);
         }
 
 
@@ -283,15 +268,42 @@
         tvUserName.setText("你已退还");
         AppContent.cardServicel.zhuanzhangquerenshouquzhihou("" + bean.getTran_id(), "" + AppContent.userBean.getUid(), "" + this.bean.getTouid(), 3);
         showToast("退还成功");
-        ReceivetransferBean bean1 = new ReceivetransferBean();
-        bean1.setAmount(object.opt("amount").toString());
-        bean1.setTran_id(object.opt("tran_id").toString());
-        bean1.setAct(3);
-        EventBus.getDefault().post(bean1);
+        postTransferEvent(3);
     }
 
     @Override
     public void refundtransferFail(String message) {
         showToast(message);
     }
+
+    /**
+     * Maps an order status to the number reported to cardServicel: SEND 1, SUCCESS 2, REJECT 3,
+     * TIMEOUT 4, and 0 for any other status.
+     */
+    private int transferStatus(String orderStatus) {
+        switch (orderStatus) {
+            case "SEND":
+                return 1;
+            case "SUCCESS":
+                return 2;
+            case "REJECT":
+                return 3;
+            case "TIMEOUT":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Posts the confirm (act 2) or refund (act 3) result on EventBus with the amount and tran_id
+     * read from object.
+     */
+    private void postTransferEvent(int act) {
+        ReceivetransferBean event = new ReceivetransferBean();
+        event.setAmount(object.opt("amount").toString());
+        event.setTran_id(object.opt("tran_id").toString());
+        event.setAct(act);
+        EventBus.getDefault().post(event);
+    }
 }
